The first-level category strip in the often-buy screen can only change its selection through a tap. The fragment has no way to select a category itself, for example to restore the previous choice after reloading, and no way to ask which category is selected. It has to dig through the list and refresh the adapter by hand. Each tap also refreshes the whole strip, which reloads every row's image, even though at most two rows change. The fragment should be able to select, clear and read the selection without getting a click callback. Taps should rebind only the rows that change and still notify the fragment as today.

Today all selection logic lives inside the click listener that the constructor builds. The listener reads the row index from the view tag and walks the list, calling setSelect(i == selectIndex) on every entry. It then calls notifyDataSetChanged() and finally hands the index and the entry to mFragment.clickFirstCategory when a fragment is present. Nothing else in the adapter touches the select flag. The only way the selection moves is a user tap. The only way to find the current selection is to scan the Data list from outside.

That is the gap. The fragment builds the Data list itself and passes itself to the adapter, so it is the natural owner of "which category should be shown". It cannot express that through the adapter. If it wants to preselect a category after a reload, it has to flip flags on the Data objects and refresh the adapter on its own. That duplicates the single-selection rule that the listener already enforces. If it forgets to clear the old flag, two rows light up. Reading the current choice has the same problem: it needs a hand-written scan.

The second weakness is cost. notifyDataSetChanged() rebinds every row. In bindData that means a GlideRequestOptionHelper.bindUrl call for every non-全部 row and a fresh setImageResource for the 全部 row. A single-selection change touches at most two entries: the one losing the flag and the one gaining it. Rebinding only those is enough, and it avoids reloading images that did not change.

I want one place that applies a selection, and I want both the tap path and a new programmatic path to use it. The helper walks the list and computes the wanted state i == selectIndex for each entry. It only writes the flag and calls notifyItemChanged(i) when the wanted state differs from the current one. Take four entries with entry 0 selected and a tap on index 2. Today all four get setSelect and the whole strip rebinds. With the helper, only entries 0 and 2 change, so only rows 0 and 2 rebind, and entries 1 and 3 are left alone. The adapter already calls notifyDataSetChanged and works with a BaseViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and notifyItemChanged is available to it.

I considered keeping a stored selected-index field instead of scanning. The fragment owns the Data objects and may still set flags on them directly while building the list, so a cached index could drift from the real flags. Scanning the flags keeps the Data objects as the single source of truth, which bindData already reads through data.isSelect(). The lists here are a handful of categories, so the scan costs nothing that matters. It also heals a list that somehow has several flags set, because every entry other than the chosen one is cleared.

The tap handling moves out of the lambda into a private method. The lambda now only passes the tag along. This has a useful side effect. Inside the constructor the lambda's datas resolves to the constructor parameter, while bindData uses the inherited datas field. Those are probably the same list, but a method body uses the field, so selection, binding and the callback all read one list. The tap still always calls clickFirstCategory, including a re-tap on the already selected row. That row now causes no rebind because nothing changes, but the fragment may rely on the repeated callback to reload, so I keep it. The null-fragment guard also stays, so the selection still updates without a fragment.

For the fragment I add three public methods. One selects an index without the callback. One returns the index of the first selected entry, or -1. One returns that entry, or null. For the setter, an index outside the list clears the selection instead of throwing. With four entries, setSelectedIndex(-1) or setSelectedIndex(5) unsets every flag and rebinds only the row that was selected. This gives the fragment a clean "nothing selected" state without a separate method. On an empty list the getter returns -1 and the entry getter returns null.

Existing callers keep working. The constructor signature, the Data class, its no-arg construction and clickFirstCategory's arguments are unchanged. A tap still leaves exactly the tapped entry selected and still calls back with that index and entry. The only difference a caller sees is that the whole strip no longer refreshes on a tap, plus the new methods.

The header comment says a tap refreshes the whole adapter. It has to be rewritten to describe row-level rebinding and the programmatic selection. The inline example comment about four entries moves next to the helper, with the narrower rebinding it now describes. The Data class comment should point people at the adapter's selection methods, so the flag is not changed without a rebind.

A test should pin down a few things. With four entries, entry 0 selected and a tap on 2, exactly entry 2 is selected and only positions 0 and 2 are notified. A tap on the selected row still calls back but notifies nothing. setSelectedIndex with an out-of-range index clears all flags and does not call the fragment. getSelectedIndex returns -1 on an empty list and the first flagged index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-level category row for OftenBuyFragment2 as a single selection. A tap reads the
- * row's position from its tag, sets select on that entry and clears it on all others, and
- * refreshes the whole adapter. It then calls the fragment's clickFirstCategory with the index and
- * the entry. A row labelled 全部 shows a local selector drawable, and other rows load their labelUrl
+ * row's position from its tag, sets select on that entry and clears it on all others, and rebinds
+ * only the rows whose state changed. It then calls the fragment's clickFirstCategory with the index
+ * and the entry. The fragment can also select, clear or read the selection without the callback.
+ * A row labelled 全部 shows a local selector drawable, and other rows load their labelUrl
  * through GlideRequestOptionHelper.
  */
 package com.galnoza.roulian.view.adapter;
@@ -28,19 +29,55 @@
     public OftenBuyCategoryFirstAdapter2(Context context, List<Data> datas, int itemLayoutId, OftenBuyFragment2 fragment) {
         super(context, datas, itemLayoutId);
         mFragment = fragment;
-        mListener = view -> {
-            // With four entries and a tap on index 2, entries 0, 1 and 3 become unselected and
-            // entry 2 selected, whatever was selected before.
-            int selectIndex = (int) view.getTag();
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSelect(i == selectIndex);
+        mListener = view -> onCategoryClick((int) view.getTag());
+    }
+
+    private void onCategoryClick(int selectIndex) {
+        applySelection(selectIndex);
+        // With a null fragment the selection still updates and only the callback is skipped.
+        // A tap on the already selected row still calls back, but rebinds nothing.
+        if (mFragment != null)
+            mFragment.clickFirstCategory(selectIndex, datas.get(selectIndex));
+    }
+
+    /**
+     * Selects the entry at index without calling back into the fragment, e.g. to restore the
+     * previous category after the list is reloaded. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public Data getSelectedData() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : datas.get(index);
+    }
+
+    private void applySelection(int selectIndex) {
+        // With four entries, entry 0 selected and index 2 chosen, entry 0 becomes unselected and
+        // entry 2 selected; only rows 0 and 2 are rebound, entries 1 and 3 are left alone.
+        for (int i = 0; i < datas.size(); i++) {
+            Data data = datas.get(i);
+            boolean select = i == selectIndex;
+            if (data.isSelect() != select) {
+                data.setSelect(select);
+                notifyItemChanged(i);
             }
-            notifyDataSetChanged();
-            // With a null fragment the selection still updates and only the callback is skipped.
-            if (mFragment != null)
-                mFragment.clickFirstCategory(selectIndex, datas.get(selectIndex));
-
-        };
+        }
     }
 
     @Override
@@ -71,6 +108,8 @@
 
     /**
      * Holds one category bean plus the flag that bindData turns into the row's activated state.
+     * Once the adapter is attached, change the flag through the adapter's selection methods so the
+     * affected rows are rebound and only one entry stays selected.
      */
     public static class Data{
         private boolean select;
